The order screen can only be opened on a particular tab by passing a tab position in the "length" extra. Callers usually know which order status they want to show ("0" for all, "20" for awaiting shipment, "40" for shipped), not where that tab sits in the pager, so they have to hard-code positions that break if the tabs are ever reordered. Callers should be able to pass the wanted status in a "status" string extra and land on the matching tab. Existing callers that pass only "length" must behave exactly as they do now.

Today initBundle builds three ShoppingFragment instances by hand. Each gets its own Bundle with a literal status string: "0", "20" and "40". It then reads the integer "length" extra from the Intent and switches on it. Cases 0, 1 and 2 each call setCurrentItem with the same number, and any other value matches no case and leaves the pager alone. So the only way to choose a starting tab is by position. The status values that actually define what each tab shows exist only as literals scattered across the three bundles.

The need is a status-based entry point: a caller asking for "awaiting shipment" passes "20" rather than 1. To answer that, the activity has to map a status to a tab index. That mapping is only trustworthy if it comes from the same values the fragments are given. So I want the status values in one ordered place, a private static TAB_STATUSES array. The three bundles will read TAB_STATUSES[0], [1] and [2] instead of their own literals. The titles list and the fragment list are already built in matching order, and the array follows that same order. Its index is therefore the tab index.

I considered folding the three fragment blocks into a loop over the array, which the repetition invites. It would make the change larger without adding anything to the feature, and the existing variable layout works. Pointing each putString at the array is enough to keep the lookup and the fragments in step. I also considered giving the switch a case per status string. That would put the same three values into the file a second time, which is the duplication I am trying to avoid.

The selection logic moves into a private resolveStartTab(Intent) that returns an index, or -1 when nothing should be selected. It first reads getStringExtra("status"). If the value is non-null and equals one of TAB_STATUSES, it returns that position, and status wins over length. Otherwise it falls back to the old rule. getIntExtra("length",0) is switched on, 0, 1 and 2 return themselves, and anything else returns -1. In initBundle, setCurrentItem is called only when the result is 0 or more, which keeps the old behaviour of doing nothing for out-of-range values.

Edge cases: a "status" extra that matches nothing, such as "30", is not an error. It falls through to "length", so a caller that sends both still gets its position-based choice. A missing status gives null from getStringExtra and is skipped before equals is called. A missing "length" still gives 0 and still calls setCurrentItem(0), as the old case 0 did. Comparison is exact string equality, so " 20" or an integer 20 put with putExtra(int) will not match. Status has to be sent as a String, the same type the fragments receive.

Two examples. For an Intent with only "length" set to 2, the old code calls setCurrentItem(2). The new code finds no status, returns 2 from the length switch, and also calls setCurrentItem(2). For an Intent with "status" set to "20" and no "length", the old code ignores the status, reads length as 0 and opens the first tab, "全部". The new code finds "20" at index 1 of TAB_STATUSES and opens "待发货". An Intent with "length" 5 gives -1 under the new code and no setCurrentItem call, matching the old no-op.

ResultActivity builds an Intent for this activity. As far as I know it relies on "length" or on nothing at all, so it keeps its current behaviour. The only visible difference for callers is that a "status" string extra now takes effect. The comment above the old bundle code named the status per tab, and the one above the switch described the length rules. Both move to the array's comment and the new method's comment, so neither goes stale. The Intent import is still used by the new method's parameter.

A test should pin down several things. Each status maps to its tab: "0" to 0, "20" to 1, "40" to 2. Status takes precedence when both extras are present. An unknown status falls back to length. Length 0 to 2 still selects those tabs, and a missing length selects 0. Any other length leaves the pager untouched. It is also worth checking that each fragment's "status" argument still equals the old literal for its tab.

@@ -38,6 +38,9 @@
     XTabLayout shoppingTab;
     @BindView(R.id.shopping_vp)
     ViewPager shopping_vp;
+    // Status value of each tab's ShoppingFragment, in tab order: "0" for all, "20" for awaiting
+    // shipment, "40" for shipped.
+    private static final String[] TAB_STATUSES = {"0", "20", "40"};
     @Override
     protected void initData() {
 
@@ -70,19 +73,19 @@
 
         ShoppingFragment shoppingFragment_0 = new ShoppingFragment();
         Bundle bundle = new Bundle();
-        // Status values per tab: "0" for all, "20" for awaiting shipment, "40" for shipped.
-        bundle.putString("status","0");
+        // Each tab's status comes from TAB_STATUSES at the tab's index.
+        bundle.putString("status",TAB_STATUSES[0]);
         shoppingFragment_0.setArguments(bundle);
         mFragmentList.add(shoppingFragment_0);
 
         ShoppingFragment shoppingFragment_1 = new ShoppingFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("status","20");
+        bundle2.putString("status",TAB_STATUSES[1]);
         shoppingFragment_1.setArguments(bundle2);
         mFragmentList.add(shoppingFragment_1);
         ShoppingFragment shoppingFragment_2 = new ShoppingFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putString("status","40");
+        bundle3.putString("status",TAB_STATUSES[2]);
         shoppingFragment_2.setArguments(bundle3);
         mFragmentList.add(shoppingFragment_2);
 
@@ -90,22 +93,37 @@
         shopping_vp.setAdapter(mainPagerAdapter);
         // Runs after setAdapter, so the tab bar is built from a pager that already has its pages.
         shoppingTab.setupWithViewPager(shopping_vp);
-        Intent intent = getIntent();
-        // The "length" extra selects the starting tab; a missing extra gives 0, and values other
-        // than 0, 1 or 2 match no case and leave the pager on its current page.
+        // -1 means the Intent chose no tab, and the pager stays on its current page.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab >= 0) {
+            shopping_vp.setCurrentItem(startTab);
+        }
+
+    }
+
+    /**
+     * Picks the starting tab from the Intent. A "status" string extra equal to one of
+     * TAB_STATUSES opens that status's tab and wins over "length". Otherwise the "length" extra
+     * is used: a missing extra gives 0, and values other than 0, 1 or 2 give -1.
+     */
+    private int resolveStartTab(Intent intent) {
+        String status = intent.getStringExtra("status");
+        if (status != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
         int length = intent.getIntExtra("length",0);
         switch (length){
             case 0:
-                shopping_vp.setCurrentItem(0);
-                break;
             case 1:
-                shopping_vp.setCurrentItem(1);
-                break;
             case 2:
-                shopping_vp.setCurrentItem(2);
-                break;
+                return length;
+            default:
+                return -1;
         }
-
     }
 
     @Override
